The channel list asks for the next page too often and at a bad moment. onReachLastItem fires every time the last row is bound, so rebinding that row asks again, and so does binding a trailing loading row. The call also arrives while RecyclerView is still binding, when a listener cannot safely pass a new list to the adapter.

The listener should hear about each end of the list once, never for a loading row, and only after the binding pass is over. When a different row becomes the last one, reaching it must be reported again.

The end-of-list check sits at the bottom of onBindViewHolder. It compares position with channelItems.size - 1 and, on a match, calls listener.onReachLastItem() directly. Nothing records that the call has already been made, and nothing looks at the kind of item in that position. The comment above the check even says that rebinds and a trailing loading row are included.

With 20 conversations, the last position is 19. Binding position 19 calls the listener once, which is right. If that row is recycled and bound again, or rebound because its content changed, 19 == 19 holds again and the listener gets a second call for the same end. If a LoadingChannelItem is then appended, the size is 21, and binding position 20 produces a third call. That row probably stands there because the next page is already being fetched, so this is the moment when another request is least useful.

The second weakness is timing. RecyclerView calls onBindViewHolder during a layout pass or while scrolling, and it refuses adapter change notifications in the middle of a layout, throwing an IllegalStateException. updateChannels computes a diff and dispatches it after swapping the list. A listener that answers onReachLastItem by handing over a list with a loading row would therefore notify RecyclerView at a forbidden time. ChannelFragment is the listener, and it probably forwards the call to its view model. Whether the answer can come back synchronously still has to be checked, but the adapter should not depend on it being slow.

I could leave all this to the listener, which could ignore calls while a request is running. That would put knowledge about binding and recycling into a class that has no view of it. The adapter knows which row is last, whether it is a loading row and when the list changes, so the adapter is the right place to decide that an end has been reached.

I keep a flag, isEndReported, which becomes true when the listener is called. The harder question is when to clear it. Clearing it on every updateChannels call would be simple, but a list update that only changes the content of the last row rebinds that row, and the same end would then be reported again. The flag should be cleared only when another row becomes the last one.

ChannelDiffCallback already answers whether two rows are the same, because DiffUtil needs that answer through areItemsTheSame. I keep the callback in a local variable and ask it about the last position of the old list and the last position of the new one. This avoids a second definition of row identity, and it needs no special treatment of items that have no channel URL. If either list is empty, there is no pair to compare, so I treat the end as changed. That also covers the first load.

The same rule handles a failed page. Suppose the end at position 19 has been reported, a loading row is appended, and the row is later taken away without new conversations. The last row changes from conversation to loading row and back, so the flag is false again, and the next time position 19 is bound the listener is asked once more. If a failed request never changed the list at all, that end would stay reported. This is the price of calling once per end, and the view model should be checked on that point.

For the timing, I post a Runnable to the RecyclerView instead of calling the listener inside the bind. Posting through holder.itemView would be shorter, but a row that is bound ahead of time may not be attached to a window yet, and its posted work may then be delayed. The RecyclerView itself is the steadier target, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

Posting creates a short gap in which things can change. Several binds of the last row may happen before the Runnable runs, so I remove any waiting one before posting, and only one call results. If updateChannels installs a different last row in that gap, the waiting report is about an end that no longer exists, so it is removed together with the flag reset. If the view has left the window by the time the Runnable runs, isAttachedToWindow is false and the listener is not called. That matters because the listener is a fragment whose view may be gone by then.

Going back to the 20 conversations, the first bind of position 19 posts one report, and the listener is called after the current pass. A later bind of position 19 finds isEndReported true and does nothing. With the loading row at position 20, the position comparison matches, but the item is a LoadingChannelItem, so nothing is posted. When that row gives way to 20 more conversations, the last position becomes 39, the last row is a different one, and binding it is reported once.

For callers, the constructor and the ChannelAdapterListener interface keep their signatures, so ChannelFragment compiles as it does now. What it notices is that onReachLastItem arrives slightly later and fewer times. I state that contract on the interface method, and the file's opening comment has to change too, because it says that binding the last position tells the listener. A list whose last row is a warning still reports its end, since only the loading row is excluded.

A test should attach the adapter to a RecyclerView in a window, bind the last row twice, let the main looper run and expect exactly one call. It should also append a loading row and expect no further call, then replace that row with more conversations and expect one more call once the new last row is bound. A last useful case is a listener that calls updateChannels from within onReachLastItem, which must finish without an exception.

@@ -2,8 +2,9 @@
  * updateChannels diffs the new list against a snapshot of the current one and then dispatches the
  * changes, so only rows that changed are notified. Each item type maps to its own view type and
  * holder. The conversation row takes its blocked, photo and PDF texts from the view model, and the
- * warning row's close button reports back to it. Binding the last position tells the listener, so
- * the next page can be requested, and a tap on a conversation passes its channel URL.
+ * warning row's close button reports back to it. Reaching the last row tells the listener once per
+ * end of the list, so the next page can be requested, and a tap on a conversation passes its
+ * channel URL.
  */
 package ch.pelnebex.pelnebex.presentation.messenger.channel
 
@@ -33,6 +34,11 @@
 
     interface ChannelAdapterListener {
         fun onChannelClick(channelUrl: String)
+
+        /**
+         * Called once for each end of the list, after the binding pass that reached it. A trailing
+         * loading row is not reported.
+         */
         fun onReachLastItem()
     }
 
@@ -48,10 +54,34 @@
      */
     private val channelItems = arrayListOf<ChannelItem>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True once the listener knows about the current last row; updateChannels clears it when another
+     * row becomes the last one.
+     */
+    private var isEndReported = false
+
+    /**
+     * Does nothing if the list has left the window in the meantime.
+     */
+    private val endReport = Runnable {
+        if (!isEndReported && attachedRecyclerView?.isAttachedToWindow == true) {
+            isEndReported = true
+            listener.onReachLastItem()
+        }
+    }
+
     fun updateChannels(channels: List<ChannelItem>) {
         // The old list is copied, because the backing list is cleared before the changes are
         // dispatched.
-        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(ArrayList(channelItems), channels))
+        val diffCallback = ChannelDiffCallback(ArrayList(channelItems), channels)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        if (!isSameEnd(diffCallback)) {
+            // A report that is still waiting belongs to the old end, so it is dropped as well.
+            isEndReported = false
+            attachedRecyclerView?.removeCallbacks(endReport)
+        }
         channelItems.clear()
         channelItems.addAll(channels)
         // Dispatched after the swap, so the adapter reads the new items when RecyclerView is
@@ -68,6 +98,17 @@
      * Returns null for an out-of-range position instead of throwing.
      */
     fun getAdapterItem(position: Int): ChannelItem? = channelItems.getOrNull(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(endReport)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = channelItems.size
 
@@ -97,11 +138,33 @@
             is WarningMessageItem -> (holder as WarningViewHolder).bind(item)
             is LoadingChannelItem -> Unit
         }
-        // Fires whenever the last row is bound, including rebinds and a trailing loading row. With
-        // 20 items, binding position 19 calls onReachLastItem.
-        if (position == channelItems.size - 1) {
-            listener.onReachLastItem()
-        }
+        // With 20 items, binding position 19 reaches the end. A trailing loading row does not count,
+        // because the next page is already being fetched while it is there.
+        if (position == channelItems.size - 1 && channelItems[position] !is LoadingChannelItem) {
+            scheduleEndReport()
+        }
+    }
+
+    /**
+     * The report is posted, because rows are bound during a layout pass or a scroll, when the
+     * listener could not safely answer with updateChannels.
+     */
+    private fun scheduleEndReport() {
+        if (isEndReported) return
+        attachedRecyclerView?.let {
+            it.removeCallbacks(endReport)
+            it.post(endReport)
+        }
+    }
+
+    /**
+     * True if the old and the new list end with the same row, even if its content has changed. An
+     * empty list has no end, so it never matches.
+     */
+    private fun isSameEnd(diffCallback: DiffUtil.Callback): Boolean {
+        val oldLast = diffCallback.oldListSize - 1
+        val newLast = diffCallback.newListSize - 1
+        return oldLast >= 0 && newLast >= 0 && diffCallback.areItemsTheSame(oldLast, newLast)
     }
 
     inner class InfoViewHolder(private val binding: ItemChannelLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
